The language picker's answer does not always match what its wheels show. Cancelling reports nothing chosen, yet the wheels keep the abandoned languages, so confirming on a later opening picks them up. Confirming very early, or with a saved language the list no longer offers, can report a missing language as if the user had cancelled. Cancel should put both wheels back on the last confirmed pair, or the saved pair if nothing was confirmed. Confirm should always report two real languages, with the first entry standing in for an unknown saved one.

The picker keeps its selection in two places that are only loosely tied together. The wheels hold positions, while currentSourceLanguage and currentTargetLanguage hold names, and confirm turns those names back into LanguageVO objects by searching fromList and toList. Whenever the search fails, the listener gets null for that side. Cancel reports two nulls, so a failed confirm on both sides looks exactly like a cancel.

The first way to get there is timing. The two names are taken from the saved configuration immediately, but the lists start empty and are filled inside scope.launch on Dispatchers.IO. The click handlers are attached without waiting for that. If confirm is tapped before the copy has run, firstOrNull searches an empty list and yields null twice. A tap during the copy would have the main thread reading a mutable list while another thread appends to it, which is no better.

The second way is a saved name that the table does not carry. indexOfFirst then gives -1, which goes straight to a wheel whose minValue is 0. Whatever the wheel makes of that, the name field still holds the unknown name, so confirming without turning the wheel reports null for that side. The user has a wheel in front of them and a result that does not come from it.

The third weakness is cancel itself. Its handler only calls the listener. The wheels stay where the user left them, and the name fields keep the abandoned choice. The floating option bar holds one picker and sets a listener on it, so the same instance is probably reused for every opening. The next confirm then reports a pair the user had explicitly backed out of.

Take an example where the source table is Japanese, English, Korean and the saved source is Korean. The wheel starts at 2. The user turns it to English, position 1, and cancels: the listener gets two nulls, the wheel stays at 1 and the field holds English. On the next opening a plain confirm reports English. With the new behaviour, cancel puts the wheel and the tracked position back to 2 before the listener hears about it, and the later confirm reports Korean.

With the same table and a saved source of Latin, today's index is -1 and an untouched confirm searches for Latin and reports null on the source side. In the new code the index is raised to 0, the wheel is set to Japanese, and confirm reports Japanese. Falling back to the first entry is a choice, but a visible one: the user sees it and can turn away from it before confirming.

The common cause is that names are the wrong thing to track. A wheel reports a position, and the lists are in the same order as the displayed values, so the position already identifies the entry. I track positions for both sides and let confirm index the lists directly. If two entries ever shared a name, today's search would always return the first of them, whereas a position returns the one on the wheel, which is the more honest answer.

Cancel needs something to go back to, so I keep a second pair of positions for the last confirmed choice. It starts from the saved names and moves only on confirm. The alternative is to read LocalConfig again on cancel, but that depends on whoever listens having stored the confirmed pair by then, which still has to be checked. Holding the pair inside the picker makes the promise independent of that. If the configuration is changed elsewhere while this view is alive, the picker will not notice, but it already reads the saved pair only once, during construction.

For the timing problem I could disable the confirm button until the coroutine finishes, or queue the tap. Both add state to protect a background step that does very little: it copies the entries of two constant tables. The main-thread part of the same block already reads those tables for their sizes and for the index search, so they are evidently fine to touch there. I fill the lists as property initializers and set the wheels up directly in initWith. The first access to LanguageConstant now happens on the main thread, and it is worth checking that nothing expensive hides behind it.

Making this synchronous also removes the need for the scope and the coroutine imports. It drops a piece of work whose job nobody holds on to and which would touch the binding whenever it happened to finish. The lists become read-only, which suits them, because nothing has to append to them after construction. The initializers run before the constructor body, so initWith can rely on them from its first line.

The order of the wheel setup matters, and I leave it as it is: minValue, then displayedValues, then maxValue, and only then value. The wheel may validate one against another, and there is no reason to find out. Setting the positions goes through the same small function that cancel uses, so the initial state and the restored state cannot drift apart. The change listeners are attached after that first positioning, and if setting a value does notify them later, they only store the position that is already tracked.

The range check in the change listeners stays. Its old explanation, that the lists may not be filled yet, no longer holds, but ignoring a position outside the list is still sensible now that confirm indexes without a search. The tables themselves have to contain something, which the maxValue of size minus one already takes for granted. One case to try by hand is cancelling while a wheel is still spinning: the wheel could settle after being repositioned and report its own position, in which case the tracked value would follow the wheel, so the two would still agree.

For callers, the listener interface keeps its signature and both parameters stay nullable, because cancel still sends two nulls. What they will notice is that confirm now always sends two languages, including the first entry in place of an unknown saved name, and that the wheels are filled as soon as the view exists. An existing null check on the caller's side stays correct and simply means cancelled.

Tests should pin down the pairs of actions. After turning both wheels and cancelling, a confirm must report the saved pair. After confirming one pair, turning away and cancelling, a confirm must report the pair confirmed earlier, not the saved one. A confirm straight after construction must report the saved entries without waiting for anything. A saved name missing from one table must give the first entry on that side and leave the other side alone, and cancel must still deliver exactly two nulls.

@@ -1,9 +1,9 @@
 /*
  * Offers two wheels for choosing an OCR source language and a translation target language, and
- * reports the choice through a listener. Construction inflates the layout and reads the saved pair
- * from LocalConfig. It then fills both option lists on an IO coroutine and sets up the wheels back
- * on the main thread. Wheel changes track the selected names in two string fields, confirm maps
- * those names back to LanguageVO objects, and cancel reports two nulls.
+ * reports the choice through a listener. Construction inflates the layout, fills both wheels and
+ * puts them on the saved pair from LocalConfig. Wheel changes track the selected positions. Confirm
+ * reports the entries at those positions and remembers them, and cancel returns the wheels to the
+ * last confirmed pair and reports two nulls.
  */
 package com.gartevia.comic.widget
 
@@ -18,10 +18,6 @@
 import com.gartevia.comic.core.constant.LanguageConstant
 import com.gartevia.comic.data.vo.LanguageVO
 import com.gartevia.comic.databinding.LanguagePickerBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LanguagePicker : ConstraintLayout {
 
@@ -30,8 +26,8 @@
     }
 
     /**
-     * Each constructor body runs after the property initializers, so localConfig, the lists and
-     * scope already exist when initWith is called.
+     * Each constructor body runs after the property initializers, so localConfig and both filled
+     * lists already exist when initWith is called.
      */
     constructor(context: Context) : super(context) {
         initWith(context)
@@ -47,15 +43,17 @@
     private lateinit var binding: LanguagePickerBinding
     var listener: LanguagePickerListener? = null
 
-    private val fromList: MutableList<LanguageVO> = mutableListOf()
-    private val toList: MutableList<LanguageVO> = mutableListOf()
+    private val fromList: List<LanguageVO> = LanguageConstant.ocrLanguage.toList()
+    private val toList: List<LanguageVO> = LanguageConstant.googleLanguage.toList()
 
     /**
-     * These hold selected names, not indices, and confirm resolves them against the lists by name.
+     * Positions in fromList and toList. The current pair follows the wheels, and the confirmed pair
+     * is what the wheels return to on cancel.
      */
-    private var currentSourceLanguage: String = ""
-    private var currentTargetLanguage: String = ""
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private var currentSourceIndex = 0
+    private var currentTargetIndex = 0
+    private var confirmedSourceIndex = 0
+    private var confirmedTargetIndex = 0
 
     private val localConfig = LocalConfig(context)
 
@@ -64,42 +62,30 @@
 
         val from = localConfig.getLanguageFrom().name
         val to = localConfig.getLanguageTo().name
-        currentSourceLanguage = from
-        currentTargetLanguage = to
+        // A saved name that its list does not carry falls back to the first entry, so the wheel
+        // always shows the entry that confirm would report.
+        confirmedSourceIndex = fromList.indexOfFirst { it.name == from }.coerceAtLeast(0)
+        confirmedTargetIndex = toList.indexOfFirst { it.name == to }.coerceAtLeast(0)
 
-        scope.launch {
-            // The entries are copied into fromList and toList so the change listeners and confirm
-            // can index and search them.
-            LanguageConstant.ocrLanguage.forEach { fromList.add(it) }
-            LanguageConstant.googleLanguage.forEach { toList.add(it) }
+        binding.sourcePicker.minValue = 0
+        binding.sourcePicker.displayedValues = fromList.map { it.name }.toTypedArray()
+        // maxValue is the size minus one, so a wheel value of 3 is the fourth entry of the
+        // matching list.
+        binding.sourcePicker.maxValue = fromList.size - 1
+        binding.targetPicker.minValue = 0
+        binding.targetPicker.displayedValues = toList.map { it.name }.toTypedArray()
+        binding.targetPicker.maxValue = toList.size - 1
+        restoreConfirmedSelection()
 
-            withContext(Dispatchers.Main) {
-                binding.sourcePicker.minValue = 0
-                binding.sourcePicker.displayedValues = fromList.map { it.name }.toTypedArray()
-                // maxValue is the size minus one, so a wheel value of 3 is the fourth entry of the
-                // matching list.
-                binding.sourcePicker.maxValue = LanguageConstant.ocrLanguage.size - 1
-                binding.targetPicker.minValue = 0
-                binding.targetPicker.displayedValues = toList.map { it.name }.toTypedArray()
-                binding.targetPicker.maxValue = LanguageConstant.googleLanguage.size - 1
-
-                val fromIndex = LanguageConstant.ocrLanguage.indexOfFirst { it.name == from }
-                val toIndex = LanguageConstant.googleLanguage.indexOfFirst { it.name == to }
-                binding.sourcePicker.value = fromIndex
-                binding.targetPicker.value = toIndex
-            }
-        }
-
-        // Until the coroutine has filled the lists, this guard ignores the change and keeps the
-        // name read from LocalConfig.
+        // Confirm indexes the lists directly, so a position outside them is ignored here.
         binding.sourcePicker.setOnValueChangedListener { _, _, newVal ->
             if (fromList.isNotEmpty() && fromList.size > newVal) {
-                currentSourceLanguage = fromList[newVal].name
+                currentSourceIndex = newVal
             }
         }
         binding.targetPicker.setOnValueChangedListener { _, _, newVal ->
             if (toList.isNotEmpty() && toList.size > newVal) {
-                currentTargetLanguage = toList[newVal].name
+                currentTargetIndex = newVal
             }
         }
 
@@ -112,20 +98,26 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            // The view may be shown again, so the abandoned choice must not stay on the wheels.
+            restoreConfirmedSelection()
             listener?.onDismiss(null, null)
         }
         binding.btnConfirm.setOnClickListener {
-            // firstOrNull yields null when no entry carries the stored name, so the listener may
-            // receive null for either side even on confirm.
-            val sourceLanguage = fromList.firstOrNull {
-                it.name == currentSourceLanguage
-            }
-            val targetLanguage = toList.firstOrNull {
-                it.name == currentTargetLanguage
-            }
+            confirmedSourceIndex = currentSourceIndex
+            confirmedTargetIndex = currentTargetIndex
+            listener?.onDismiss(fromList[confirmedSourceIndex], toList[confirmedTargetIndex])
+        }
+    }
 
-            listener?.onDismiss(sourceLanguage, targetLanguage)
-        }
+    /**
+     * Puts both wheels and the tracked positions on the last confirmed pair, which is the saved
+     * pair until something has been confirmed.
+     */
+    private fun restoreConfirmedSelection() {
+        binding.sourcePicker.value = confirmedSourceIndex
+        binding.targetPicker.value = confirmedTargetIndex
+        currentSourceIndex = confirmedSourceIndex
+        currentTargetIndex = confirmedTargetIndex
     }
 
     /**
